A task's processes always stop at the first one that reports failure. Some tasks chain processes that are independent of each other. For those, one process failing should not keep the later ones from running. There should be an opt-in per-task property, named continueOnProcessFailure, that lets the run go on past a failed process. Tasks that do not set it must keep stopping as they do today.

Right now runTask walks the process Vector in order and hands each process the same command object. When processTask returns false, it logs "Error in process … so terminating", closes a dialog-backed AbstractCommandUI and breaks out of the loop. The stop-at-first-failure rule is hard-wired, and initNewTask offers no property to change it. A task made of unrelated steps therefore loses every step after the first one that fails. That happens even when the later steps do not depend on the failed one.

I want the choice to live beside the other per-task settings. initNewTask already reads commandClassName, comandConfig, noOfCommandProcesses and sleepInterval under "application" plus productID and "command" plus taskName. It can read one more key the same way, continueOnProcessFailure, with "false" as the default. I parse it with Boolean.valueOf(...).booleanValue(), which fits the file's pre-generics style. An unexpected or null value then simply parses as false. The value goes into a private boolean field, initialised to false. The ready-made-objects constructor never calls initNewTask, so it keeps the old stopping behaviour without any change.

In runTask, the flag applies only to the false-result path. When the flag is set, a process returning false is logged as a failure with "so continuing with the next process", and the loop moves on. In that case nothing is closed and there is no break. When the flag is not set, the existing block runs unchanged: same message, close of the UI command, then break. The close after the loop already runs whether the loop ended normally or by break, so a dialog-backed command is still hidden exactly once at the end of a continuing run. Exceptions thrown by a process are already caught per iteration, and the loop already continues after them, so that path needs nothing.

Example: three processes where the second returns false. With no property set, the first and second run, the dialog is closed inside the loop, the third is skipped, and the trailing close runs again. With continueOnProcessFailure set to "true", all three run and the dialog is closed once, after the loop.

The class header comment says runTask stops at the first process that returns false, and the comment above the false-result check says the same. Both have to mention the exception. A test should cover four things. A missing property still stops at the first failure. "true" runs every process. "TRUE" also enables the flag, since Boolean.valueOf ignores case. Any other text leaves the old behaviour in place.

@@ -2,7 +2,8 @@
  * Loads a named task from application properties and runs it as one command plus an ordered list
  * of processes. initNewTask reads the command class, its config, the process count and each
  * process class, loads them, and sets the repeat interval. runTask gives the same command to each
- * process in turn, stops at the first process that returns false, and hides the dialog of a
+ * process in turn, stops at the first process that returns false (unless the task's
+ * continueOnProcessFailure property is true), and hides the dialog of a
  * dialog-backed command when the run ends. run() does the same as runTask.
  */
 package com.iss.ketan.util.commandprocess;
@@ -25,6 +26,11 @@
      * Long.MAX_VALUE means run once; any other value makes shouldRepeatTask return true.
      */
     private long sleepInterval = Long.MAX_VALUE;
+    /**
+     * When true, a process that returns false is logged and the remaining processes still run;
+     * false, the default, ends the run at the first such process.
+     */
+    private boolean continueOnProcessFailure = false;
 
     /**
      * An empty controller for SystemManager.getCommandController and the ThreadManager pool; its
@@ -100,6 +106,10 @@
         // Milliseconds between runs in the ThreadManager pool; without it the task never runs there.
         setSleepInterval(Long.parseLong(utilityManager.readProperty("application" + productID,
                 "command" + taskName, "sleepInterval", Long.toString(Long.MAX_VALUE))));
+        // Optional; when "true" a process returning false no longer stops the processes after it.
+        continueOnProcessFailure = Boolean.valueOf(utilityManager.readProperty(
+                "application" + productID, "command" + taskName,
+                "continueOnProcessFailure", "false")).booleanValue();
         // Returns null rather than this controller, so the result cannot be used to reach the
         // loaded task.
         return null;
@@ -225,8 +235,16 @@
                 logger.info(
                     "Finished processing for  " +
                     processName);
-                // A false result ends the run: the remaining processes are skipped and a
-                // dialog-backed command is hidden.
+                // With continueOnProcessFailure set, a false result is logged and the next
+                // process still runs.
+                if (!processed && continueOnProcessFailure) {
+                    logger.info(
+                        "Error in process " + processName +
+                        " so continuing with the next process");
+                    continue;
+                }
+                // Otherwise a false result ends the run: the remaining processes are skipped and
+                // a dialog-backed command is hidden.
                 if (!processed) {
                     logger.info(
                         "Error in process " + processName +
